When a local load breaks off midway, it leaves its load tracking open. If the core service dies while it prepares resources, or if the local loader throws, the tracked load is started but never ended. The dying service also surfaces as an exception from loadSync, although a failed connect to the same service ends in an ordinary result code. Every started local load should be ended exactly once, and a service lost during preparation should be treated like a failed connect. The api lock must be released exactly once on every exit. Existing result codes and other exceptions stay as they are.

I start with what loadByLocal owes its surroundings. It calls ProcTrack.startLoad(request) once the local loader is known to exist, and from then on each way out has to call ProcTrack.endLoad(request). Today that is done by hand in three places: before the 10401 return, before the 11018 return, and after loader.loadSync. The comment above startLoad states the rule for returns only, and the code follows it for returns only. An exception passes all three calls by.

Two calls in that stretch can plausibly throw. The first is prepareService, which binds the core service and calls manager.prepare(request) on the interface obtained from Stub.asInterface. That is a binder call, so the platform may raise a RemoteException, for example when the other process dies during the call. The second is loader.loadSync, which runs the ability loading in our own process and may fail in whatever way that implementation fails. In both cases the tracked load stays open.

The prepare case has a second problem. If connect gives no binder, prepareService returns quietly, and loadByLocal finds out by fetching the detail again and reading resource_unwrapped. If connect succeeds and the service dies a moment later, the caller of loadSync gets a RemoteException instead. For the caller both events mean the same thing: the service could not prepare the resource. Only one of them arrives as a code, and which one it is depends on timing.

A concrete input shows the difference. Take a request whose detail has resource_unwrapped set to false, and let the service die inside prepare. Under the present lines, startLoad runs, prepare throws, endLoad never runs, and loadSync unlocks in its catch and rethrows the RemoteException. Under the new lines, prepareService catches the RemoteException and logs a warning, and the detail is fetched again. If the flag is still false, the result is Pair(null, 11018). If no detail comes back, it is Pair(null, 10401). In either case endLoad runs once.

The second input is a detail whose flag is true or missing, with a loader that throws an IllegalStateException. Today the exception reaches the caller and the tracked load is left open. Afterwards the same exception still reaches the caller, but endLoad has run first. I do not want to turn such an exception into a code, because it probably points to a real defect in the loader and no existing code in this path describes it.

For the tracking, a finally block is the right tool. I could add a catch that calls endLoad and rethrows, in the way loadSync treats its lock, but that would be a fourth copy of the same call, and any later return would still have to remember it. With one try around the tracked work, startLoad and endLoad stand next to each other and the pairing can be checked at a glance.

That leads me to split the function. loadByLocal keeps the loader check and the tracking. loadTracked does the work between the two tracking calls, and unwrapDetail settles which detail the loader receives. The expression that reads resource_unwrapped appears twice today, once for the first detail and once for the fetched one, so it becomes isUnwrapped. The rule that a missing flag counts as true then has a single home. The mutable aiDetail variable is also no longer needed.

unwrapDetail returns a Pair of a nullable detail and a code, the same shape that the loading functions here use for their own results. A detail that is already unwrapped comes straight back with code 0, without binding any service. The codes 10401 and 11018 keep their meaning and their conditions, and the error text for a resource that is not unwrapped is unchanged.

For the service failure I catch RemoteException around the prepare call only. Catching Throwable there would also hide programming errors, and wrapping connect as well would alter how a bind problem shows up, which is a separate question. After the catch, the flow is exactly that of a failed connect: the detail is fetched again and decides. This also covers a service that finishes unwrapping and dies before its reply arrives, because the fresh detail then reads true and the load goes on.

loadSync has the same weakness of form with its lock. It unlocks by hand before the cache return, before the 10600 return, before the detail.code return and before returning pair, and once more in the catch. On the cache hit the unlock comes before the log call, yet still inside the try. If anything threw after that unlock, the catch would unlock a second time. With an ordinary reentrant lock, that second call would probably throw an IllegalMonitorStateException and hide the first failure.

A single finally removes that risk. The lock is taken before the try, so the finally never releases a lock that was not acquired. I keep plain lock and unlock calls instead of Kotlin's withLock, because these are the two operations already used on what addAndGet returns, and I would have to check its type before relying on an extension for the standard Lock interface. The exception itself passes through unchanged, just as the rethrow does now.

There are two small shifts in order. The log call for a cache hit now runs while the lock is held, so another caller for the same api waits for that one call. In addition, endLoad now runs after the result has been wrapped in a ServiceAbility, where today it runs just before. Neither changes a returned value, and ending the tracking after the wrapping means that a failure in that step is covered too.

For callers, the signature of loadSync stays the same. AIAbility obtains the manager through getInstance and reads its loaders map by service id, and I touch neither of those. The one difference a caller can notice is that a service lost during prepare now yields a result instead of a RemoteException. Code that catches this exception around loadSync keeps compiling, although that handler is no longer reached for this case. A RemoteException thrown by the local loader itself would still get through.

Tests should pin the pairing first: for success, for 10401, for 11018 and for a throwing loader, startLoad and endLoad are each called once for the request. Another test should make prepare throw a RemoteException and expect 11018 while the flag stays false, and a normal load when the fetched detail reads true. For the lock, a test can make the loader throw and then call loadSync for the same api from a second thread, which must not block. A cache hit and an unsupported detail, which returns 10600, deserve the same check, because both leave from inside the try.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.RemoteException
 import com.xiaomi.taiyi.sdk.base.data.AIDetail
 import com.xiaomi.taiyi.sdk.base.data.ServiceInfo
 import com.xiaomi.taiyi.sdk.base.utils.AIUtils
@@ -86,14 +87,14 @@
             return Pair(null, 10400)
         }
 
-        // Each return path unlocks before leaving, and the catch unlocks before rethrowing.
+        // Only the finally block at the end unlocks, so returns and exceptions inside the try
+        // must not touch the lock themselves.
         val idLock = lockManager.addAndGet(api)
         idLock.lock()
         try {
 
             val ability = getAliveCache(api)
             if(ability != null){
-                idLock.unlock()
                 SdkLog.i(TAG,"loadSync $api from cache $ability")
                 return Pair(ability, 0)
             }
@@ -115,13 +116,11 @@
                     }else{
                         if(detail.isSupport() == false){
                             SdkLog.e(TAG,"loadSync $detail not support!")
-                            idLock.unlock()
                             return Pair(null,10600)
                         }
 
                         if(detail.isAvailable() == false){
                             SdkLog.e(TAG,"loadSync $detail not available!")
-                            idLock.unlock()
                             return Pair(null,detail.code)
                         }
 
@@ -149,11 +148,9 @@
                 abilityCache.put(api, pair.first!!)
             }
 
+            return pair
+        } finally {
             idLock.unlock()
-            return pair
-        } catch (e: Throwable) {
-            idLock.unlock()
-            throw e
         }
     }
 
@@ -203,7 +200,8 @@
 
     /**
      * Binds the core service with the request in a Bundle and calls prepare on it. A failed
-     * connect returns quietly, and loadByLocal notices it through the re-queried detail.
+     * connect and a service that dies during prepare both return quietly, and unwrapDetail
+     * notices either of them through the re-queried detail.
      */
     private fun prepareService(request: AIRequest) {
         val extra = Bundle()
@@ -213,12 +211,20 @@
             return
         }
         val manager = IAICoreService.Stub.asInterface(bindService)
-        val response= manager.prepare(request)
-        SdkLog.i(TAG, "prepare ${response.code}")
-    }
-
+        try {
+            val response= manager.prepare(request)
+            SdkLog.i(TAG, "prepare ${response.code}")
+        } catch (e: RemoteException) {
+            SdkLog.w(TAG, "prepare ${request.api} failed! $e")
+        }
+    }
+
+    /**
+     * Returns 10303 without any tracking when there is no local loader. Otherwise the load is
+     * tracked: startLoad is followed by exactly one endLoad, whether loadTracked returns an
+     * ability, returns an error code or throws.
+     */
     private fun loadByLocal(request: AIRequest, detail: AIDetail): Pair<ServiceAbility?,Int> {
-        var aiDetail = detail
         val api = request.api
 
         val loader = localLoader.value
@@ -227,32 +233,60 @@
             return Pair(null,10303)
         }
 
-        // Every return after this point calls ProcTrack.endLoad first.
         ProcTrack.startLoad(request)
-
-        // A missing resource_unwrapped flag counts as true. When it is false, the service is asked
-        // to prepare and the detail is fetched again: a null detail gives 10401, and a flag that
-        // is still false gives 11018.
-        val unwrapped = aiDetail.result?.getBoolean("resource_unwrapped",true)?:true
-        if(!unwrapped){
-            prepareService(request)
-            val nextDetail = AIQuery.getAIDetail(context, request)
-            if(nextDetail== null){
-                ProcTrack.endLoad(request)
-                return Pair(null,10401)
-            }
-            aiDetail = nextDetail
-            val next = aiDetail.result?.getBoolean("resource_unwrapped",true)?:true
-            if(!next){
-                SdkLog.e(TAG,"loadSyncByLocal $api resource not unwrapped")
-                ProcTrack.endLoad(request)
-                return Pair(null,11018)
-            }
+        try {
+            return loadTracked(loader, request, detail)
+        } finally {
+            ProcTrack.endLoad(request)
+        }
+    }
+
+    /**
+     * A missing resource_unwrapped flag counts as true.
+     */
+    private fun isUnwrapped(detail: AIDetail): Boolean {
+        return detail.result?.getBoolean("resource_unwrapped",true)?:true
+    }
+
+    /**
+     * Returns a detail whose resources are ready for the local loader, or null and an error code.
+     * An unwrapped detail is returned as it is. Otherwise the service is asked to prepare and the
+     * detail is fetched again: a null detail gives 10401, and a flag that is still false gives
+     * 11018.
+     */
+    private fun unwrapDetail(request: AIRequest, detail: AIDetail): Pair<AIDetail?, Int> {
+        if(isUnwrapped(detail)){
+            return Pair(detail, 0)
+        }
+
+        prepareService(request)
+
+        val nextDetail = AIQuery.getAIDetail(context, request)
+        if(nextDetail == null){
+            return Pair(null,10401)
+        }
+        if(!isUnwrapped(nextDetail)){
+            SdkLog.e(TAG,"loadSyncByLocal ${request.api} resource not unwrapped")
+            return Pair(null,11018)
+        }
+        return Pair(nextDetail, 0)
+    }
+
+    /**
+     * The part of a local load that runs between startLoad and endLoad. It leaves the tracking to
+     * loadByLocal, so it may return or throw at any point.
+     */
+    private fun loadTracked(
+        loader: IAbilityLoader,
+        request: AIRequest,
+        detail: AIDetail
+    ): Pair<ServiceAbility?, Int> {
+        val (aiDetail, error) = unwrapDetail(request, detail)
+        if(aiDetail == null){
+            return Pair(null, error)
         }
 
         val response = loader.loadSync(request, aiDetail)
-
-        ProcTrack.endLoad(request)
 
         val ai = response.ability
         return if (ai == null) {
